The emoji picker can turn a tab into its emojis, but it cannot go the other way. Given an emoji string, for example one taken from the recents or from text the user typed, nothing says which tab it belongs to. A caller would have to rebuild every tab's array and search each one. The picker should be able to ask which tab an emoji belongs to and get "no tab" for anything outside the sets, such as the empty and delete placeholders. The answer must always agree with the sets the tabs actually show.

Today `getEmojicons(int type)` maps a tab type to an array of `Emojicon`. The people tab returns `People.DATA`. The objects, nature, places and symbols tabs each call `range(first, last)` with a pair of hex literals written straight into the switch: 0x1F380..0x1F3A0, 0x1F400..0x1F43F, 0x1F680..0x1F6C5 and 0x1F300..0x1F320. Any other type gets an empty array. Nothing answers the reverse question. Given an emoji string, the code cannot tell which tab it came from.

The only way a caller could find out today is to call `getEmojicons` for each type and scan the arrays with `equals`. That rebuilds four arrays of up to 70 entries on every call, because `range` allocates a fresh array each time. It also leaves the caller to know the list of valid types. The lookup belongs next to the data it depends on.

The main risk is drift. If I write the reverse lookup with its own copy of the hex bounds, the next person who widens a tab in the switch will forget the lookup, and the two will disagree quietly. So I move the bounds out of the switch into two arrays, `FIRST` and `LAST`, indexed by the type constants. Slots 0 and `TYPE_PEOPLE` hold zeros because those tabs are not built from a range here. The four range cases in `getEmojicons` then fall through to one `return range(FIRST[type], LAST[type])`, and the new lookup reads the same arrays. The values are copied exactly, so every tab returns the same code points in the same order as before. For example, `getEmojicons(TYPE_OBJECTS)` is still `range(0x1F380, 0x1F3A0)` and still holds 33 entries.

The people tab lives in `People`, whose `DATA` is built as `range(0x1F600, 0x1F64F)`. I do not want to copy that pair of numbers into this class, for the same drift reason. Instead, the lookup compares the string against the entries of `People.DATA`. That is a linear scan of 80 short strings, which is cheap, and it stays correct even if `People` later becomes a hand-picked list instead of a range.

The lookup itself is a static `getType(String)`. I also add an instance `getType()` that forwards the object's own string, so code that holds an `Emojicon` can ask directly. It returns a `TYPE_*` constant, or a new `TYPE_NONE` of 0 when the string belongs to no tab. The value 0 matches the gap below `TYPE_PEOPLE` = 1. A `default` case already exists in `getEmojicons`, so passing `TYPE_NONE` back into `getEmojicons` gives an empty array, which is a sensible round trip.

Edge cases come first. A null or empty string returns `TYPE_NONE` before any `codePointAt` call, so nothing throws. The instance method on an `Emojicon` built with null therefore also gives `TYPE_NONE`. Next, the string must be exactly one code point. I take `codePointAt(0)` and require `Character.charCount(cp)` to equal the string's length. Every code point in these tabs lies above the 16-bit range, so each valid string is a surrogate pair of length 2, as the comment in `range` says. A longer string, such as an emoji followed by a variation selector, is not one of the picker's emojis and gets `TYPE_NONE`. It does not get matched by its first code point. The placeholders `EmojiconAdapter.emptyEmojicon` and `deleteEmojicon`, built from "Emoji_empty" and "Emoji_delete", start with 'E'. That gives a char count of 1 against a length of 11 or 12, so they come back as `TYPE_NONE`. That is what the adapter's special handling of them implies.

Take the string made by `Character.toChars(0x1F380)`. Today there is no way to classify it. With the new lines, `cp` is 0x1F380 and the length check passes. It is not in `People.DATA`, and the loop finds 0x1F380 >= `FIRST[TYPE_OBJECTS]` and <= `LAST[TYPE_OBJECTS]`, so it returns 2. The bounds are inclusive on both ends, the same as `range`, so 0x1F3A0 also gives 2 and 0x1F3A1 gives `TYPE_NONE`. Take the string of 0x1F600. The scan of `People.DATA` finds an equal entry and returns 1 before the range loop runs.

The four ranges and the people run are disjoint, so checking people first only fixes a predictable order; it cannot change an answer. The loop goes from `TYPE_OBJECTS` to `TYPE_SYMBOLS` inclusive. That relies on the constants being consecutive, which they are: 2 through 5.

Nothing a caller uses changes. The type constants keep their names and values, `range` stays package-visible for `People`, and `getEmojicons` returns the same arrays. Equality, hashing and the parcel format are untouched. The file's header comment gains a sentence about the reverse lookup, and the new constants carry a comment saying that the people tab keeps its run in `People`.

A test should pin down a few things. For every type from `TYPE_PEOPLE` to `TYPE_SYMBOLS`, every element of `getEmojicons(type)` must report exactly that type through `getType()`. That round trip is the property that protects against drift. The code points just outside each range, for example 0x1F37F and 0x1F3A1, should give `TYPE_NONE`. So should null, the empty string, the two adapter placeholders and a two-code-point string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one emoji string and makes it parcelable and comparable by that string. getEmojicons maps
  * a tab type to its emoji set. Every tab but the people tab is built on each call from a run of
- * code points by range, while the people tab returns the one array held by People.
+ * code points by range, while the people tab returns the one array held by People. getType goes
+ * the other way and names the tab an emoji string belongs to, or TYPE_NONE.
  */
 package com.belrazo.binder.ui.emoji;
 
@@ -18,6 +19,13 @@
     public static final int TYPE_NATURE = 3;
     public static final int TYPE_PLACES = 4;
     public static final int TYPE_SYMBOLS = 5;
+    /** What getType gives for a string that belongs to no tab. */
+    public static final int TYPE_NONE = 0;
+
+    // First and last code point of each tab built by range, indexed by type. The people tab keeps
+    // its own run in People, so its slot and slot 0 stay unused.
+    private static final int[] FIRST = {0, 0, 0x1F380, 0x1F400, 0x1F680, 0x1F300};
+    private static final int[] LAST = {0, 0, 0x1F3A0, 0x1F43F, 0x1F6C5, 0x1F320};
 
     private final String emoji;
 
@@ -34,6 +42,13 @@
     }
 
     /**
+     * The tab this emoji belongs to, as for getType(String).
+     */
+    public int getType() {
+        return getType(emoji);
+    }
+
+    /**
      * The emojis of a tab (TYPE_PEOPLE ... TYPE_SYMBOLS); empty for any other type.
      */
     public static Emojicon[] getEmojicons(int type) {
@@ -41,16 +56,39 @@
             case TYPE_PEOPLE:
                 return People.DATA;
             case TYPE_OBJECTS:
-                return range(0x1F380, 0x1F3A0);
             case TYPE_NATURE:
-                return range(0x1F400, 0x1F43F);
             case TYPE_PLACES:
-                return range(0x1F680, 0x1F6C5);
             case TYPE_SYMBOLS:
-                return range(0x1F300, 0x1F320);
+                return range(FIRST[type], LAST[type]);
             default:
                 return new Emojicon[0];
         }
+    }
+
+    /**
+     * The tab (TYPE_PEOPLE ... TYPE_SYMBOLS) whose set holds this emoji string; TYPE_NONE for null,
+     * for a string of more or less than one code point, and for any code point outside the sets.
+     */
+    public static int getType(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return TYPE_NONE;
+        }
+        int cp = emoji.codePointAt(0);
+        if (Character.charCount(cp) != emoji.length()) {
+            return TYPE_NONE;
+        }
+        for (Emojicon e : People.DATA) {
+            if (emoji.equals(e.emoji)) {
+                return TYPE_PEOPLE;
+            }
+        }
+        // Both ends count, as in range.
+        for (int type = TYPE_OBJECTS; type <= TYPE_SYMBOLS; type++) {
+            if (cp >= FIRST[type] && cp <= LAST[type]) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
